Tapping where the caret already sits, outside Selection mode, still sends a value through v as if something had changed, so listeners do work for nothing. Only a tap that changes the value should be reported. The tap must still switch k to Cursor.

When b() is true, selection is enabled and the mode is not ao4.Selection, the tap branch gets adjusted from chg.b and passes it to callback.c. It then builds a value with by9.a from heuristics.b and a selection of sk4.j(adjusted, adjusted). That value goes to selectable.invoke unconditionally, and nothing compares it with the value it was built from. A tap that lands on the existing caret position is therefore reported in the same way as a real move.

I want to keep the by9 from heuristics.b, build the new value from it as today, and call selectable only when the two differ. Comparing whole values is better than comparing offsets. If the stored value covers a range and the tap gives one end of that range, the selection still collapses, and that must be reported. This relies on by9 comparing by content, which is probably so but has to be checked. If it only compared by identity, a fresh copy would still be reported as it is now, so nothing would get worse.

Suppose the stored selection has both ends at 3. A tap for which chg.b gives 3 currently sends a value with the selection 3 to 3 again; with the check, selectable is not called. If chg.b gives 5, the value differs and is sent in both cases. A stored range of 1 to 4 with a tap at 4 becomes 4 to 4, which also differs and is still sent.

The check must wrap only the selectable call. callback.c still receives every offset, and k must still become Cursor for non-empty text, because a tap on the current caret position is a valid way to ask for that mode. Returning early would lose this. The comment above the branch says the result is always written back through v, so it needs correcting too. A test should tap the same spot twice and expect one report, with k at Cursor after the second tap, and then tap elsewhere and expect another report.

@@ -88,9 +88,11 @@
 
                 }
                 // Runs only when b() is true and selection is enabled. Outside ao4.Selection, the
-                // range that chg.b gives is reported to callback and written back through v with
-                // both ends equal, and k becomes Cursor when bn's c is non-empty. In Selection
-                // mode the event goes to handler.d instead.
+                // range that chg.b gives is reported to callback and, with both ends equal, put
+                // into a copy of the current value. The copy is written back through v only when
+                // it differs from that value. k becomes Cursor when bn's c is non-empty, whether
+                // or not anything was written back. In Selection mode the event goes to handler.d
+                // instead.
                 if (pressedState.b() && this.selectionEnabled) {
                     val mode = pressedState.a()
                     if (mode != ao4.Selection) {
@@ -101,9 +103,14 @@
                             val selectable = pressedState.v
                             val adjusted = chg.b(currentRange, true)
                             callback.c(adjusted)
-                            selectable.invoke(
-                                by9.a(heuristics.b as by9, null, sk4.j(adjusted, adjusted), 5)
-                            )
+                            val currentValue = heuristics.b as by9
+                            val movedValue =
+                                by9.a(currentValue, null, sk4.j(adjusted, adjusted), 5)
+                            // A tap where the caret already sits gives an equal value, which is
+                            // not a change to report.
+                            if (movedValue != currentValue) {
+                                selectable.invoke(movedValue)
+                            }
                             if ((pressedState.a.b as bn).c.length > 0) {
                                 pressedState.k.setValue(ao4.Cursor)
                             }
